When the consent-request layout lacks several required views, the binding error names only the first one. Whoever is fixing the layout has to add that view, build and open the screen again, and only then learns about the next one. The error should name every required view that is absent from the layout, so that one crash is enough to repair it. The first missing view should stay where it is in the message today, the exception type should not change, and a layout with just one missing view should give the same text as now.

The binder resolves the required children in a fixed order, and id is set to the id about to be searched before each lookup. The first null result skips the remaining nested checks and falls through to the error. At that point id is the only record of what went wrong, so the NullPointerException can carry one resource name and no more.

That is enough when a single view has been dropped, but not when a layout variant has been trimmed or several ids have been renamed together. Each run then reveals one name, and the next name appears only after another build. The information is available at the moment of failure, because the whole view tree is still in hand as root. The code simply does not ask about the views that come after the first gap.

My plan is to keep the nested lookups as they are and do the extra work only on the failure path. I add a private array, requiredIds, which lists the fifteen ids in lookup order. A private helper, describeOtherMissing, goes through that array, skips the id already reported, and collects the resource name of each id that findChildViewById does not find. Successful binding pays for none of those searches; the only cost there is one small array created with the object.

The obvious alternative is to flatten the nesting: look up everything first, gather the nulls, and then build the binding. That would give one source for both jobs, but it touches every lookup and needs either non-null assertions or a second round of checks before the constructor call. For a better error message that is too much movement. I would rather accept a second list of ids and say clearly in a comment that it has to follow the lookups.

The cost of that choice is that the list can drift. If someone adds a lookup and forgets requiredIds, the first missing view is still reported correctly, because its name comes from id and not from the array. Only the additional part of the message would be incomplete. That is a mild failure, and the comment beside the initial value of id reminds the next person at the place where the lookups begin.

Take a layout where message, title and toolbar are all absent. Today the text is "Missing required view with ID: " followed by the resource name of message, and title and toolbar go unmentioned. With the new lines the same text comes first, followed by " (also missing: ", the resource names of title and toolbar separated by a comma and a space, and a closing parenthesis. The order is that of requiredIds, so the output is stable from run to run.

Now take a layout where only toolbar is absent. The present text ends with the resource name of toolbar. In the new code the helper skips toolbar because it equals firstMissing, finds the other fourteen ids, and returns an empty string, so the message is identical character for character. The prefix is untouched in both cases, so anything that matches on the beginning of the message, such as a crash grouping rule, keeps working. A rule that compares the whole text would notice the longer form when several views are missing.

The helper looks views up as plain View, with no cast to a narrower type. That matters because it runs while an error is already being prepared, and a ClassCastException from a later view would hide the real problem. The consequence is that a view which exists under the right id but has the wrong type counts as present and is not listed. I think that is right, since the message speaks of missing views only. If a container is gone along with its contents, the container and every required child inside it are named, which is accurate although it can make the message long.

Nothing changes for the caller. ConsentRequestFragment hands ConsentRequestBinder to its binding delegate as a function from View to ConsentRequestFragmentBinding, and the object keeps that type. The new members are private, and no import is needed because ViewBindings and View are already in use here. The comments that describe the failure as naming only the first missing id have to be brought up to date as well.

A test should pin down three things. A root with one required child removed must give exactly the present message. A root with several removed must name the first in its present position and the others afterwards in lookup order, each of them once. A root with no children at all should name bottomBarrier first and then the remaining fourteen, which also catches an id left out of requiredIds. Such a test needs real resources for getResourceName, so it probably belongs with the instrumented tests or something equivalent.

@@ -3,7 +3,9 @@
  * passed to the fragment's viewBinding delegate. Each required child is looked up in a fixed
  * order, and id is set to the id about to be searched before each lookup. A null result skips the
  * rest of the nested checks and falls through to the error at the end, so id always names the
- * first view that was not found. bottomBarrier must exist, but it is not passed into the binding.
+ * first view that was not found. The error then also names every other required view that is
+ * absent, so a broken layout can be repaired in one go. bottomBarrier must exist, but it is not
+ * passed into the binding.
  */
 package ui.consentrequest
 
@@ -20,15 +22,37 @@
 import com.google.android.material.appbar.MaterialToolbar
 import ej.ConsentRequestFragmentBinding
 
-// Resolves every child view of the layout, failing with the name of the first missing id.
+// Resolves every child view of the layout, failing with the names of all missing ids, the first
+// one in lookup order leading.
 internal object ConsentRequestBinder : (View) -> ConsentRequestFragmentBinding {
+    // Every id that invoke looks up, in the same order. Only read once a lookup has failed, to
+    // find out which other views are missing too.
+    private val requiredIds = intArrayOf(
+        R.id.bottomBarrier,
+        R.id.buttonBar,
+        R.id.message,
+        R.id.messageAction,
+        R.id.negativeAction,
+        R.id.popupContent,
+        R.id.positiveAction,
+        R.id.scroll,
+        R.id.scrollContent,
+        R.id.scrollContentBottomExtraSpace,
+        R.id.scrollIndicatorDown,
+        R.id.scrollIndicatorUp,
+        R.id.subtitle,
+        R.id.title,
+        R.id.toolbar,
+    )
+
     /**
      * Called with the root returned by the fragment's onCreateView, once per view the delegate
      * binds.
      */
     override fun invoke(root: View): ConsentRequestFragmentBinding {
         // id starts at the first lookup, so a missing bottomBarrier is reported under its own
-        // name.
+        // name. Every id assigned to it below must also be listed in requiredIds, or the error
+        // cannot name that view when an earlier one is missing as well.
         var id = R.id.bottomBarrier
         val view: View = root
         // findChildViewById searches the root's children and their descendants, not the root
@@ -121,7 +145,25 @@
         val missingId = root.resources.getResourceName(id)
         // A missing view is reported as a NullPointerException, so callers see a crash at bind
         // time rather than a null binding field later.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingId).plus(describeOtherMissing(root, id)),
+        )
+    }
+
+    /**
+     * Returns the end of the error message, naming the required views that are absent besides
+     * [firstMissing], or an empty string if there are none.
+     */
+    private fun describeOtherMissing(root: View, firstMissing: Int): String {
+        // Looked up as plain View, so a view of an unexpected type counts as present and cannot
+        // replace the error being built with a ClassCastException.
+        val otherNames = requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 
 }
